The reprinted KOT from the offline kitchen screen is hard to read. The whole ticket is centred, and each dish row is sent as the name followed by seven spaces and the quantity. Every row is therefore centred by its own length, so quantities land in a different column on each line. A long dish name pushes its quantity far to the right. The dish table should print as real columns: names on the left, quantities right-aligned under the header, and long names wrapped onto further rows. Kitchen staff should be able to read quantities at a glance.

The reprint path builds a list of ESC/POS chunks inside processDataBeforeSend. It starts by resetting the printer and calling selectAlignment(1), which centres every line that follows. After the order number, date and instruction comes a dashed rule, a fixed header string "   Dish            Quantity\r\n", and then one pair of chunks per dish. The first chunk is the dish name with no line end. The second is seven spaces, the quantity and "\r\n". The printer joins the two into a single line.

The problem comes from combining that construction with centring. A line made of "Tea" and "       1" is 11 characters long. A line made of "Paneer Tikka" and "       2" is 20 characters long. Centred, those two lines start at different positions, so their quantities end up in different columns. The header is 27 characters and is centred on its own, so "Quantity" does not sit above any of the numbers. A name like "Paneer Butter Masala Special" becomes a 36-character run, pushing its quantity well past the others and probably onto a second printed line, depending on the paper. For a kitchen reading quantities off a slip, that is the part of the ticket that matters most.

One option is to switch to left alignment just for the table and back to centre afterwards, since selectAlignment is already called. I am not going that way. The dashed rules above and below the table, and everything else on the ticket, would stay centred, so a left-aligned table would sit off to one side of its own rules on wider paper. The other option keeps centring and makes every row of the table exactly the same width, including the header and the rules. If all rows have equal length, centring gives them all the same left edge, and fixed columns inside each row then line up across rows. I choose this one. Spaces are ordinary characters to the printer, so trailing padding should probably count toward the centred width just as leading spaces do.

I fix the table at 31 characters and split it into a name column of 22 and a quantity column of 9. These become private static constants near the top of the class. The name column width is derived from the other two so the three numbers cannot drift apart. The dashed rules around the table are generated at the same width, so they always span the table exactly, whatever length the literal rules had before. The rules above the table and below it both use that generator.

A small helper formats one row. It takes the name, pads it with spaces to the name column, and then adds enough spaces to right-align the quantity in the last nine characters. The padding is at least one space, so the name and the quantity never touch. For the header, "Dish" is padded to 22, then one space and "Quantity" complete 31 characters. For a quantity "2", the name is padded to 22, then eight spaces and "2" give 31. For an empty quantity, used on continuation rows, the row is the name padded out to 31 with spaces. That full width is exactly what keeps continuation rows aligned with the rest.

A second helper wraps a name into pieces no longer than the name column. It trims the name and then repeatedly looks for the last space at or before index 22. If it finds one, it cuts there, so the piece is at most 22 characters. If the next word is longer than the column and there is no space to cut at, it cuts hard at 22. Each cut point is at least 1 and the remainder is re-trimmed, so the loop always shrinks the text and ends. The last remainder, possibly empty, is always added as a final piece. A dish therefore always yields at least one row.

In the loop over getDishDetails, each dish now produces whole rows. The first row holds the first piece of the name and the quantity. Any further pieces get rows with a blank quantity column. The quantity goes through String.valueOf, so it works whatever type getDish_quan returns, just as the old string concatenation did. The "\r\n" line ending after each row stays as it was, and so does the "\n" after each rule.

Take "Paneer Butter Masala Special" with quantity 2. The last space at or before index 22 is at index 20. The first row is "Paneer Butter Masala" padded to 22, then eight spaces and "2". The second row is "Special" padded out to 31 characters. Both rows are 31 wide, as are the header and the rules, so the "2" prints in the same column as every other quantity, directly under the end of "Quantity". Today, that same dish prints as a single 36-character centred run with the quantity pushed right.

Take "Tea" with quantity 1. Today it prints as an 11-character line centred on its own. With the change it prints as "Tea", 19 spaces, 8 more spaces and "1", again 31 characters. The "1" lands in the last column of the table, like every other quantity.

There are some edge cases. A null dish name is treated as empty in the wrap helper, so the row shows only the quantity. I do this because the padding code has to measure the name's length. An empty name behaves the same way. A quantity of nine or more characters still gets its single separating space, but it makes that row wider than 31 and breaks the alignment for that one line. I accept that, because real quantities are a few digits at most. Runs of several spaces inside a name are kept inside pieces, and only the piece edges are trimmed.

Everything outside the table stays as it was. That covers the "Duplicate" heading, order number, date, instruction rule, FSSAI line, the via_foodiisoft line, the cut and the final feed. So does the whole decision about whether to print, which lives in onReprintClick. A user will notice four things. The header row's spacing changes. The rules are exactly 31 dashes. Long names wrap onto extra rows. Quantities line up.

I also correct the comments that describe the old behaviour. The comment on the alignment call should say that the table relies on equal-width rows to stay lined up while centred. The comment above the loop no longer describes two chunks per dish. The header comment at the top of the file and the description of printKotEssaeUSB should mention the columned dish table, so nobody later goes back to joining name and quantity chunks.

For tests, the Robolectric test probably drives this screen already. A reprint test needs a fake binder that captures the ProcessData and decodes the chunk list. It should check four things. Every row between the two rules is exactly 31 characters before its line ending. The last character of each dish's first row is the end of its quantity. A 28-character name splits into "Paneer Butter Masala" and "Special". A single 30-letter word is hard-split at 22. It is also worth checking that a null name prints a row instead of throwing.

@@ -3,7 +3,8 @@
  * device. While the activity is in the foreground, the self-posting runnable polls those lists.
  * onResume starts the poll and onPause cancels it. A row tap and a reprint both go through the
  * KDSAdapter.ClickLister callbacks: a tap changes the stored lists and redraws at once, and a
- * reprint builds ESC/POS bytes for the shared USB printer binder held by FoodiisoftApplication.
+ * reprint builds ESC/POS bytes for the shared USB printer binder held by FoodiisoftApplication,
+ * with the dishes laid out as a table of fixed-width rows so names and quantities line up.
  */
 package com.daldedor.foodiisoft.offlinework;
 
@@ -55,6 +56,15 @@
      * there too and may touch the views.
      */
     final Handler handler = new Handler();
+    /**
+     * Width of the reprinted dish table: every row, and the rules around it, is exactly this many
+     * characters, so the centred alignment gives all of them the same left edge.
+     */
+    private static final int KOT_TABLE_WIDTH = 31;
+    /** Characters on the right of each row where the quantity is right-aligned. */
+    private static final int KOT_QTY_WIDTH = 9;
+    /** Characters left for the dish name; a longer name wraps onto rows of its own. */
+    private static final int KOT_NAME_WIDTH = KOT_TABLE_WIDTH - KOT_QTY_WIDTH;
     /**
      * Each run refreshes and then schedules itself again, so a single call starts a chain that
      * lasts until handler.removeCallbacks drops the pending run.
@@ -144,7 +154,10 @@
         return formatter.format(testDate);
     }
 
-    /** The KOT again, with the "Duplicate" header, as the distributor's list reprints it on USB. */
+    /**
+     * The KOT again, with the "Duplicate" header, as the distributor's list reprints it on USB.
+     * Dishes print as a table of equal-width rows: names on the left, quantities right-aligned.
+     */
     private void printKotEssaeUSB(final KDSOrdersModel kdsOrdersModel) {
         // An empty string when no FSSAI number is stored, and in that case the licence line is
         // left off the ticket.
@@ -169,7 +182,8 @@
                         public List<byte[]> processDataBeforeSend() {
                             List<byte[]> list = new ArrayList<byte[]>();
                             // The printer is reset first and then set to alignment 1, centred,
-                            // which holds for every line that follows.
+                            // which holds for every line that follows. The dish table pads its
+                            // rows to one width, so centring keeps its columns lined up.
                             list.add(DataForSendToPrinterPos80.initializePrinter());
                             list.add(DataForSendToPrinterPos80.selectAlignment(1));
                             list.add(StringUtils.strTobytes("Duplicate\n\n"));
@@ -180,15 +194,19 @@
                             if (!kdsOrdersModel.getInstruction().equalsIgnoreCase("NF")) {
                                 list.add(StringUtils.strTobytes("Instruction:  " + kdsOrdersModel.getInstruction() + "\n"));
                             }
-                            list.add(StringUtils.strTobytes("-------------------------------\n"));
-                            list.add(StringUtils.strTobytes("   Dish            Quantity\r\n"));
-                            // Each dish is sent as two chunks, its name and then seven spaces with
-                            // the quantity, so both end up on the same printed line.
+                            list.add(StringUtils.strTobytes(kotDivider() + "\n"));
+                            list.add(StringUtils.strTobytes(formatKotRow("Dish", "Quantity") + "\r\n"));
+                            // Each dish is sent as whole rows of equal width: the first row holds
+                            // the start of the name and the quantity, and a name too long for its
+                            // column goes on in rows of its own with the quantity column blank.
                             for (int i = 0; i < kdsOrdersModel.getDishDetails().size(); i++) {
-                                list.add(StringUtils.strTobytes(kdsOrdersModel.getDishDetails().get(i).getDish_name()));
-                                list.add(StringUtils.strTobytes("       " + kdsOrdersModel.getDishDetails().get(i).getDish_quan() + "\r\n"));
+                                List<String> nameLines = wrapDishName(kdsOrdersModel.getDishDetails().get(i).getDish_name());
+                                String quantity = String.valueOf(kdsOrdersModel.getDishDetails().get(i).getDish_quan());
+                                for (int j = 0; j < nameLines.size(); j++) {
+                                    list.add(StringUtils.strTobytes(formatKotRow(nameLines.get(j), j == 0 ? quantity : "") + "\r\n"));
+                                }
                             }
-                            list.add(StringUtils.strTobytes("-------------------------------\n"));
+                            list.add(StringUtils.strTobytes(kotDivider() + "\n"));
                             if (!fssaiNo.equals("")) {
                                 list.add(StringUtils.strTobytes("Fssai Licese no : " + fssaiNo + "\n"));
                             }
@@ -208,6 +226,53 @@
         }
     }
 
+    /** A rule of dashes exactly as wide as the dish table. */
+    private String kotDivider() {
+        StringBuilder divider = new StringBuilder();
+        for (int i = 0; i < KOT_TABLE_WIDTH; i++) {
+            divider.append('-');
+        }
+        return divider.toString();
+    }
+
+    /**
+     * One row of the dish table: the name left-aligned in its column and the quantity
+     * right-aligned in the last KOT_QTY_WIDTH characters, always at least one space apart. An
+     * empty quantity still pads the row out to the full table width.
+     */
+    private String formatKotRow(String name, String quantity) {
+        StringBuilder row = new StringBuilder(name);
+        while (row.length() < KOT_NAME_WIDTH) {
+            row.append(' ');
+        }
+        int padding = Math.max(1, KOT_QTY_WIDTH - quantity.length());
+        for (int i = 0; i < padding; i++) {
+            row.append(' ');
+        }
+        row.append(quantity);
+        return row.toString();
+    }
+
+    /**
+     * Splits a dish name into pieces of at most KOT_NAME_WIDTH characters, breaking at the last
+     * space that fits and cutting a single over-long word at the column width. Always returns at
+     * least one piece, which is empty for a missing name.
+     */
+    private List<String> wrapDishName(String name) {
+        List<String> lines = new ArrayList<String>();
+        String rest = name == null ? "" : name.trim();
+        while (rest.length() > KOT_NAME_WIDTH) {
+            int cut = rest.lastIndexOf(' ', KOT_NAME_WIDTH);
+            if (cut <= 0) {
+                cut = KOT_NAME_WIDTH;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The only menu entry is logout, and it is handled in onOptionsItemSelected.
